A communication sample keeps three LTE and three NR neighbour slots as raw numbers. Readers must work out for themselves which slots hold a cell, and a sample whose closing values never arrived looks like three neighbours at zero. That makes it hard to spot samples where a better cell was in range. Let each sample state, separately for LTE and NR, how many neighbours it holds and which is strongest, preferring SS over CSI measurements for NR. It should also give the strongest NR level and the strongest LTE neighbour's lead over the serving cell. Missing data must be unmistakable, and existing values must not change.

The sample class stores neighbour measurements as parallel int arrays, one array per measured value and one slot per cell. When the closing values are set with no neighbour list, the loops put Integer.MAX_VALUE in every slot. That is the only sign of a missing neighbour, and nothing in the sample interprets it. Anyone who wants to know whether a stronger cell was nearby has to know the marker, skip it in each array, and compare what remains.

The marker is awkward for exactly that comparison, because it is the largest int there is. Suppose the LTE slots hold PCIs 101, 205 and Integer.MAX_VALUE, with RSRPs of -101, -93 and Integer.MAX_VALUE. A reader who simply takes the highest RSRP picks slot 2, the one that holds no cell. The right answer is slot 1, and the present lines leave every reader to get that right alone.

There is a second trap earlier in a sample's life. The arrays are plain new int arrays, so before the closing values arrive every slot is zero. The class comment says the radio setters are another way to fill the cell measurements, so a sample may well never go through the closing step. Its slots then pass any test against Integer.MAX_VALUE and look like three neighbours with PCI 0 and RSRP 0, stronger than any ordinary dBm reading.

I want the sample to carry the answer itself: a count and the index of the strongest slot for LTE, and the same pair for NR. These become public fields beside the arrays they describe, since the class comment says all fields are public and read directly. They are recorded when the closing values are set, and the index starts at -1 with the count at 0. A sample that never gets its closing values therefore reports no neighbour, despite the zeros in its slots.

One alternative is to start the arrays at Integer.MAX_VALUE and calculate the answer on demand. I prefer not to do that, because it changes what an unfinished sample shows to code that already reads the arrays. DataCollection loops over both sets of slots for its log, and other code probably copies them onward. Recording a summary leaves every array value as it is today and still closes the trap.

I store an index and not a copy of the strongest cell's values. With the index a reader can reach PCI, RSRQ and the registered value of the same slot without more fields. That last one matters, because a slot marked as registered might turn out to be a serving cell and not a true neighbour. How that value is encoded still has to be checked, so I do not filter on it; a caller that knows the encoding can look it up through the index.

For the count, a slot holds a cell when its PCI is something other than Integer.MAX_VALUE. The PCI identifies the cell, whereas a platform can report a cell without a usable signal level. So a slot with PCI 101 and an RSRP of Integer.MAX_VALUE still counts as a neighbour but cannot be the strongest. This means a count of 1 with an index of -1 is legitimate, and the comments should say so. I also rely on the neighbour lists returning Integer.MAX_VALUE for slots they have not filled; that is probably so, given the fallback loops, but it needs confirming.

NR needs one more decision, because each slot has both an SS and a CSI level. They are measured on different reference signals, so ranking one slot's SS value against another slot's CSI value is not meaningful. I rank by SS-RSRP first and only turn to CSI-RSRP when no slot has a usable SS value. With SS levels of -104, Integer.MAX_VALUE and -97 in three known cells, slot 2 wins, even if slot 1 has a CSI level of -90.

That fallback leaves a reader of the index unsure which array holds the level that decided the ranking. A small accessor settles it: it returns the SS value of the strongest slot if there is one, otherwise the CSI value, and Integer.MAX_VALUE when there is no strongest slot. This matches the ranking, because the CSI path is only taken when every known cell lacks an SS value, so the chosen slot lacks one too.

The LTE lead over the serving cell is the figure that makes the summary useful for judging coverage. I calculate it when asked and do not store it, because the serving RSRP can be set again by a radio setter after the closing values. With the slots from my first example and a serving RSRP of -99, the strongest neighbour at -93 gives 6. If the serving level later becomes -90, the same sample gives -3, with no stale number left behind.

The lead has to refuse an answer when either side is missing. No strongest neighbour returns Integer.MAX_VALUE, in line with how the class already marks absence. The same goes for a serving RSRP of Integer.MAX_VALUE. I also treat a serving RSRP of 0 as unset, since that is what an untouched int holds and a real level in dBm is negative; without this, a neighbour at -93 would appear to trail by 93. I offer no NR lead, because the serving NR values sit in a separate DataNrCellInfo object whose level accessors I would have to check first.

The counting and ranking are the same for both radio types, so I write each once as a private static helper that takes the arrays and the slot limit. The limit is passed in because the comment on the constants requires loops over these arrays to use the matching constant, even though both constants are 3 today. Ranking uses a strict greater-than, so two cells at -93 resolve to the lower slot and the result is stable. Nothing needs importing.

Each summary runs after its whole if/else, so a supplied list and a null list are treated alike. If the closing values are set twice on one sample, first with neighbours and then with null, the second call resets the count to 0 and the index to -1. A caller writing straight into the public arrays would bypass this, and I accept that and note it in the comment, because the arrays are meant to be filled by the setter.

A test should pin the mixed LTE case above at count 2, slot 1 and lead 6, and the null lists at 0, -1 and Integer.MAX_VALUE. It should also cover a fresh sample, a cell without a level, a tie, a later change of serving RSRP, and an NR list with only CSI levels. Finally, it should assert that the arrays hold the same values as before in both the supplied and the null case, since existing readers depend on them.

@@ -4,7 +4,9 @@
  * in pieces. setStartCommunicationData takes the opening values. setEndCommunicationData or the
  * radio setters fill the cell measurements. setCommunicationData, setBandData and setCellularIcon
  * update individual values. All fields are public, and DataCollection reads them directly for its
- * debug log.
+ * debug log. setEndCommunicationData also records how many neighbour slots hold a cell and which
+ * slot is the strongest, separately for LTE and NR. getNeighborRsrpMargin compares the strongest
+ * LTE neighbour with the serving cell.
  */
 package com.android.alog;
 
@@ -16,6 +18,11 @@
 	 */
 	public static final int NEIGHBOR_CELL_MAX = 3;
 	public static final int NR_NEIGHBOR_CELL_MAX = 3;
+	/**
+	 * Slot index recorded when no neighbour has a usable RSRP. It is negative so that it cannot be
+	 * mistaken for slot 0.
+	 */
+	public static final int NEIGHBOR_SLOT_NONE = -1;
 
 	public long mDatetime;							// 日時
 	public String mApn;                             // APN名
@@ -29,6 +36,12 @@
 	public int mNCellPci[] = new int[NEIGHBOR_CELL_MAX];		// 隣接セル0～2のPCI
 	public int mNCellRsrp[] = new int[NEIGHBOR_CELL_MAX];		// 隣接セル0～2のRSRP
 	public int mNCellRsrq[] = new int[NEIGHBOR_CELL_MAX];		// 隣接セル0～2のRSRQ
+	/**
+	 * Summary of the LTE slots, recorded by setEndCommunicationData. Until then the slots hold
+	 * zeros that are not measurements, and the summary reports no neighbour.
+	 */
+	public int mNCellCount = 0;							// セルが入っている隣接セルの数
+	public int mNCellStrongest = NEIGHBOR_SLOT_NONE;	// RSRPが最大の隣接セルの番号
 	public int mPci;	                            // 自セルのPCI
 	public int mTac;			                    // TAC
 	public int mAntennaPict;		                // アンテナピクト
@@ -50,6 +63,11 @@
 	public int mNrNeighborCsiRSRQ[] = new int[NR_NEIGHBOR_CELL_MAX];		// NRセルセル0～2のCsiRsrq
 	public int mNrNeighborSsRSRP[] = new int[NR_NEIGHBOR_CELL_MAX];		// NRセルセル0～2のSsRsrp
 	public int mNrNeighborSsRSRQ[] = new int[NR_NEIGHBOR_CELL_MAX];		// NRセルセル0～2のSsRsrq
+	/**
+	 * Summary of the NR slots, recorded in the same way as the LTE one.
+	 */
+	public int mNrNeighborCount = 0;						// セルが入っているNRセルの数
+	public int mNrNeighborStrongest = NEIGHBOR_SLOT_NONE;	// RSRPが最大のNRセルの番号
 	public DataNrCellInfo mDataNrCellInfo;
 
 	/**
@@ -106,6 +124,7 @@
 				mNCellRsrq[i] = Integer.MAX_VALUE;
 			}
 		}
+		updateNeighborSummary();
 		// NR隣接セル情報（なければInteger.MAX_VALUE）
 		if (dataNrNeighborCellList != null) {
 			for (i = 0; i < NR_NEIGHBOR_CELL_MAX; i++) {
@@ -128,6 +147,82 @@
 				mNrNeighborSsRSRQ[i] = Integer.MAX_VALUE;
 			}
 		}
+		updateNrNeighborSummary();
+	}
+
+	/**
+	 * Records the summary of the LTE slots. It must run after every fill of the slots; values
+	 * written straight into the arrays are not reflected.
+	 */
+	private void updateNeighborSummary() {
+		mNCellCount = countNeighbor(mNCellPci, NEIGHBOR_CELL_MAX);
+		mNCellStrongest = findStrongestSlot(mNCellPci, mNCellRsrp, NEIGHBOR_CELL_MAX);
+	}
+
+	/**
+	 * Records the summary of the NR slots. SS and CSI levels come from different reference signals
+	 * and are never compared with each other: CSI is used only when no slot has an SS level.
+	 */
+	private void updateNrNeighborSummary() {
+		mNrNeighborCount = countNeighbor(mNrNeighborPCI, NR_NEIGHBOR_CELL_MAX);
+		mNrNeighborStrongest = findStrongestSlot(mNrNeighborPCI, mNrNeighborSsRSRP, NR_NEIGHBOR_CELL_MAX);
+		if (mNrNeighborStrongest == NEIGHBOR_SLOT_NONE) {
+			mNrNeighborStrongest = findStrongestSlot(mNrNeighborPCI, mNrNeighborCsiRSRP, NR_NEIGHBOR_CELL_MAX);
+		}
+	}
+
+	// PCIが入っているスロットの数（RSRPがないセルも数える）
+	private static int countNeighbor(int pci[], int slotMax) {
+		int i;
+		int count = 0;
+		for (i = 0; i < slotMax; i++) {
+			if (pci[i] != Integer.MAX_VALUE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// RSRPが最大のスロットの番号（同じ値なら小さい番号）
+	private static int findStrongestSlot(int pci[], int rsrp[], int slotMax) {
+		int i;
+		int strongest = NEIGHBOR_SLOT_NONE;
+		for (i = 0; i < slotMax; i++) {
+			// The missing marker is the largest int, so it has to be skipped before comparing.
+			if (pci[i] == Integer.MAX_VALUE || rsrp[i] == Integer.MAX_VALUE) {
+				continue;
+			}
+			if (strongest == NEIGHBOR_SLOT_NONE || rsrp[i] > rsrp[strongest]) {
+				strongest = i;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Returns how far the strongest LTE neighbour lies above the serving cell, negative when it is
+	 * weaker. Returns Integer.MAX_VALUE when either level is missing; a serving RSRP of 0 is the
+	 * unset default and counts as missing.
+	 */
+	public int getNeighborRsrpMargin() {
+		if (mNCellStrongest == NEIGHBOR_SLOT_NONE || mRsrp == 0 || mRsrp == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return mNCellRsrp[mNCellStrongest] - mRsrp;
+	}
+
+	/**
+	 * Returns the level that made the strongest NR neighbour win: SS-RSRP if it has one, otherwise
+	 * CSI-RSRP. Returns Integer.MAX_VALUE when there is no strongest NR neighbour.
+	 */
+	public int getNrNeighborStrongestRsrp() {
+		if (mNrNeighborStrongest == NEIGHBOR_SLOT_NONE) {
+			return Integer.MAX_VALUE;
+		}
+		if (mNrNeighborSsRSRP[mNrNeighborStrongest] != Integer.MAX_VALUE) {
+			return mNrNeighborSsRSRP[mNrNeighborStrongest];
+		}
+		return mNrNeighborCsiRSRP[mNrNeighborStrongest];
 	}
 
 	public void setNrRadioData(DataNrCellInfo info) {
